After an Alipay payment, the result dialog knows only success and failure. Someone who backs out of the payment is told it failed, and so is someone whose payment Alipay is still processing or cannot yet confirm, which invites paying twice. The dialog should say when the payment was cancelled and that the submitted order is unpaid. It should also say when the outcome is still open, ask the user to check the order later rather than pay again, and in that case close only through its button. Success and ordinary failure should look as they do today.

The Alipay result arrives in payHandler, which reads a status string from PayResult and compares it with "9000". If it matches, the dialog is opened with 2, and for every other status it is opened with 1. The dialog then has just two faces: 1 gives the fail icon and the title "支付失败", anything else gives the chengong icon and "支付成功". The tips line is always hidden, so there is nothing further to read.

That two-way split loses information the SDK hands over. Alipay's documented statuses include 6001 for a payment the user cancelled, 8000 for one still being processed and 6004 for one whose outcome is unknown. All three fall into the else branch beside real failures such as 4000. For a cancellation the word failure is merely misleading. For 8000 and 6004 it is wrong in a costly way, because the money may already have moved while the screen says it has not.

Take the status "6001". Today it is not equal to "9000", so showPayResultDialog(1) runs and the user sees the fail icon, "支付失败" and no explanation. With the new mapping it becomes 3, the icon is still the fail one, the title reads "支付已取消" and the tips line says "订单已提交，尚未付款". The user learns that nothing broke and that the order is still unpaid.

Now take "8000". Today it also ends in showPayResultDialog(1), with exactly the same failure screen. Under the new mapping it becomes 4: no icon is shown, the title is "支付处理中" and the tips line reads "请稍后查看订单状态，请勿重复支付". "6004" takes the same path, since from the user's side an unknown result and an unfinished one call for the same behaviour, which is to wait and look again.

I translate the status into an outcome in one small method and leave the dialog working with outcomes. Passing the raw Alipay string into showPayResultDialog would be the shorter route, but that method is public and takes an int, and its present meaning of 1 and 2 is worth keeping. Adding 3 and 4 beside them extends the contract without disturbing either existing value, and naming all four makes the branches readable where bare numbers would not be.

The comparison stays with TextUtils.equals and does not become a switch on the string. The present line tolerates a null status, which simply fails to match "9000" and is treated as a failure. A string switch would throw on null, so the chain of comparisons keeps that quiet fallback. Every status I do not name, null included, still ends as a plain failure, as now.

The documented messages for 8000 and 6004 both say that the payment may in fact have succeeded and that the order should be queried, which is why I group them and why the text asks the user to look later. I leave the network error 6002 as an ordinary failure. It could carry its own hint, but the need here is about outcomes that are not failures at all, and 6002 is one.

The icon needs a decision, because the dialog uses only a failure picture and a success picture. A cancellation keeps the failure one, since the payment did not go through and the title now explains why. For an open outcome either picture would assert something nobody knows, so I hide the image view. Adding a third drawable would mean a new resource outside this class. Whether the layout still looks balanced without the picture has to be checked on a device.

Closing the dialog matters too. It is created with setCanceledOnTouchOutside(true), and only the confirm button finishes the screen, so a tap outside leaves the checkout in place, where the user can probably submit again. For an open result that is precisely the step to avoid. I call setCancelable with false for that case, after the touch-outside call, because enabling touch-outside turns cancelling back on if it comes later. This blocks both the outside tap and the back key. For the other outcomes setCancelable(true) matches a dialog's default, so they close as they do now.

The tips line needs its visibility set explicitly in both directions. It is hidden today, and I do not want to rely on what the layout declares, so the two new cases set it visible along with their text and the remaining cases set it gone. The cancelled text claims that the order has been submitted. That should hold, because the payment string probably comes from a successful order response, but I will confirm it against the submit path before settling the wording.

Nothing else should notice. ShopCartFragment only starts this activity through an intent, and the view binding only binds the view fields and forwards clicks to onViewClicked, so neither depends on the dialog. A caller passing 1 or 2 gets the same icon, title and hidden tips as before. Only 3 and 4, which so far fell under the catch-all success case, change meaning, and the handler never passes them today. The method comment, which promises success for any value but 1, has to be rewritten along with this.

A test should pin the mapping first: "9000" gives success, "6001" cancelled, "8000" and "6004" pending, and "4000", "6002" and null failure. On the dialog side it should check the title and tips for each outcome, that the image view is gone only when the result is pending, and that the back key closes the dialog for the other three outcomes but not for that one. The button should still dismiss the dialog and finish the screen every time.

@@ -524,6 +524,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Outcomes that showPayResultDialog can present.
+     */
+    private static final int PAY_RESULT_FAIL     = 1;
+    private static final int PAY_RESULT_SUCCESS  = 2;
+    private static final int PAY_RESULT_CANCELED = 3;
+    private static final int PAY_RESULT_PENDING  = 4;
+
     @SuppressLint("HandlerLeak")
     private Handler payHandler  = new Handler() {
         @SuppressWarnings("unused")
@@ -535,12 +543,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showPayResultDialog(2);
-                    } else {
-                        showPayResultDialog(1);
-                    }
+                    showPayResultDialog(toPayResult(resultStatus));
                     break;
                 }
                 default:
@@ -550,12 +553,45 @@
     };
 
     /**
-     * A result of 1 shows the failure icon and title, and any other value shows success;
-     * confirming dismisses the dialog and finishes this screen.
+     * Translates an Alipay result status into one of the PAY_RESULT outcomes; a status that is
+     * not listed here, or a null one, counts as a failure.
+     */
+    private int toPayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) { //支付成功
+            return PAY_RESULT_SUCCESS;
+        } else if (TextUtils.equals(resultStatus, "6001")) { //用户中途取消
+            return PAY_RESULT_CANCELED;
+        } else if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) { //处理中或结果未知
+            return PAY_RESULT_PENDING;
+        }
+        return PAY_RESULT_FAIL;
+    }
+
+    private String getPayResultTitle(int result) {
+        switch (result) {
+            case PAY_RESULT_FAIL:
+                return "支付失败";
+            case PAY_RESULT_CANCELED:
+                return "支付已取消";
+            case PAY_RESULT_PENDING:
+                return "支付处理中";
+            default:
+                return "支付成功";
+        }
+    }
+
+    /**
+     * A result of 1 shows failure, 3 a cancelled payment, 4 a payment whose outcome is still
+     * open, and any other value shows success; confirming dismisses the dialog and finishes this
+     * screen.
      */
     public void showPayResultDialog(final int result) {
         final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setCanceledOnTouchOutside(true);
+        // An open outcome can only be confirmed, so the user does not land back on the checkout
+        // and pay again. Must follow the call above, which would make the dialog cancelable.
+        dialog.setCancelable(result != PAY_RESULT_PENDING);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_tips, null);
         dialog.setContentView(view);
         Window win = dialog.getWindow();
@@ -568,12 +604,26 @@
         win.setAttributes(params);
 
         ImageView mSimpleDialogIv = (ImageView) dialog.findViewById(R.id.simple_dialog_iv);
-        mSimpleDialogIv.setImageResource(result == 1 ? R.mipmap.fail : R.mipmap.chengong);
+        if (result == PAY_RESULT_PENDING) {
+            // Neither icon is right while the outcome is open.
+            mSimpleDialogIv.setVisibility(View.GONE);
+        } else {
+            boolean unpaid = result == PAY_RESULT_FAIL || result == PAY_RESULT_CANCELED;
+            mSimpleDialogIv.setImageResource(unpaid ? R.mipmap.fail : R.mipmap.chengong);
+        }
         TextView simpleTitle = (TextView) dialog.findViewById(R.id.simple_dialog_title_tv);
-        simpleTitle.setText(result == 1 ? "支付失败" : "支付成功");
+        simpleTitle.setText(getPayResultTitle(result));
         TextView tipsText = (TextView) dialog.findViewById(R.id.simple_dialog_tips_tv);
-        // The tips line is hidden, so only the icon, title and button are shown.
-        tipsText.setVisibility(View.GONE);
+        // Only a cancelled or open payment needs explaining; otherwise the tips line is hidden.
+        if (result == PAY_RESULT_CANCELED) {
+            tipsText.setVisibility(View.VISIBLE);
+            tipsText.setText("订单已提交，尚未付款");
+        } else if (result == PAY_RESULT_PENDING) {
+            tipsText.setVisibility(View.VISIBLE);
+            tipsText.setText("请稍后查看订单状态，请勿重复支付");
+        } else {
+            tipsText.setVisibility(View.GONE);
+        }
         TextView confirmBtn = (TextView) dialog.findViewById(R.id.simple_dialog_confirm_btn);
         confirmBtn.setText("确定");
         confirmBtn.setOnClickListener(new View.OnClickListener() {
